DataBlockReference can only hand out a block's data in one piece. A caller that needs a header, or one chunk of a large block for a transfer, has to ask for the whole block and cut the part out itself. Callers should be able to call getBlockData with an offset and a length, counted from the first data byte, and get a ByteCollection of just those bytes. It should follow the same lazy or eager choice and the same failures as today. A range outside the data should fail with FdrsRuntimeException. Reading the whole block must behave as it does now.

At present getBlockData takes no arguments and has two outcomes. With both lazy properties set to true it builds a LazyByteCollection from the block's start position, its data length and its FileInputStream. Otherwise it wraps the array from getData. Either way the result covers the entire block, so anyone who wants a few bytes receives a collection sized for everything and has to do the slicing outside the class.

This class is the right place for a partial read, because it already holds the facts that such a read needs. The start position and the stream are passed straight into the lazy collection here, and the data array is fetched here. A caller slicing for itself would either work only on the finished collection or repeat the property test and the stream check. I therefore want an overload of getBlockData that takes an offset and a length.

The choice between lazy and eager should exist only once. If I copied the condition and its two failures into the overload, the two methods could drift apart. So I move that decision into a private method that returns the block to read lazily, or null when lazy mode is off. It keeps the property test as it stands, along with the "Invalid input stream type" and "Invalid data block type" exceptions. The whole-block method then asks for that block and builds the same LazyByteCollection from the same three values, or falls through to the same createWrap call. I prefer null as the signal here because it stays inside the class and both public methods test it immediately.

On the lazy path the partial read adds the offset to the start position and passes the requested length instead of the data length. Take a block whose data starts at position 512 in the file and is 4096 bytes long. Today the only lazy collection available is the one for position 512 and length 4096. With an offset of 256 and a length of 128, the overload asks for position 768 and length 128 on the same stream. I take both parameters as int, since array indexes on the eager path need int, and an int also widens safely wherever the lazy collection expects a long.

On the eager path I copy the requested part with Arrays.copyOfRange and wrap the copy. That costs an allocation the size of the part, but it relies only on the createWrap call already used here. The difference worth knowing is that a partial result is backed by its own array, while the whole-block result still wraps the array that getData returns. The description at the top of the class should say so, and the comment about what happens when a property is off must no longer claim that the whole array is always wrapped.

Range checking matters more than it first appears. Arrays.copyOfRange does not complain when the end lies past the array; it pads with zeros, and zeros posing as block data would be a nasty result. I check the range before either read, against the data length on the lazy path and the array length on the eager one. For 4096 bytes, offset 3896 with length 200 is accepted because it ends exactly at the end, while offset 4000 with length 200 is refused, since 4000 exceeds 3896. Negative values are refused as well. The comparison subtracts in long, so an offset of 2147483647 with length 10 is rejected instead of wrapping around. An empty range at the very end is allowed.

Existing callers should notice nothing. References are created through GuardedValue and GuardedValueHelper with the constructor, which I leave alone, and FiatDataBlockReference simply inherits the extra overload. One point still has to be checked: whether several lazy collections over the same stream can be read in turn. That question probably exists already for repeated whole-block calls, but partial reads make it more likely to arise.

Tests should pin the eager path with a middle part, a part ending exactly at the last byte, an empty part and one byte too many. The lazy path needs the shifted position checked against a real file, plus both existing exceptions through the new overload. A whole-block read in each mode should confirm that the shared decision has not altered it.

@@ -3,7 +3,8 @@
  * checksums and start address. All getters read the currently held block. getBlockData chooses
  * between a file-backed LazyByteCollection and a wrap of the block's full byte array, depending on
  * two system properties, and fails with FdrsRuntimeException when lazy mode is on but the block
- * cannot support it.
+ * cannot support it. Part of the data can be read by offset and length under the same rules; the
+ * eager path then wraps a copy of that part.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.ford;
 
@@ -14,6 +15,7 @@
 import com.melbevan.otx.command.exception.FdrsRuntimeException;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 public class DataBlockReference extends GuardedValue<DataBlock>
 {
@@ -40,9 +42,49 @@
      */
     public ByteCollection getBlockData()
     {
+        SimpleDataBlock lazyBlock = getLazyDataBlock();
+        if( lazyBlock != null )
+        {
+            // The collection gets the block's start position and data length together with
+            // the stream, so reading the bytes is left to LazyByteCollection.
+            return new LazyByteCollection(lazyBlock.getStartPosition(), lazyBlock.getDataLength(), (FileInputStream)lazyBlock.getInputStream());
+        }
+        // Eager path: the array from getData is wrapped with ByteCollection.createWrap.
+        return ByteCollection.createWrap(getValue().getData());
+    }
+
+    /**
+     * Returns only the given part of the block data. The offset counts from the first data byte,
+     * not from the block's start address.
+     */
+    public ByteCollection getBlockData(int offset, int length)
+    {
+        SimpleDataBlock lazyBlock = getLazyDataBlock();
+        if( lazyBlock != null )
+        {
+            checkRange(offset, length, lazyBlock.getDataLength());
+            return new LazyByteCollection(lazyBlock.getStartPosition() + offset, length, (FileInputStream)lazyBlock.getInputStream());
+        }
+        byte[] data = getValue().getData();
+        // copyOfRange pads with zeros past the end of the array, so the range is checked first.
+        checkRange(offset, length, data.length);
+        return ByteCollection.createWrap(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    private static void checkRange(int offset, int length, long dataLength)
+    {
+        // Subtracting in long keeps a large offset and length from overflowing.
+        if( offset < 0 || length < 0 || offset > dataLength - length )
+        {
+            throw new FdrsRuntimeException("Invalid data block range: offset " + offset + ", length " + length + ", data length " + dataLength);
+        }
+    }
+
+    // Returns the block to read lazily, or null when lazy mode is off.
+    private SimpleDataBlock getLazyDataBlock()
+    {
         // Lazy mode needs both system properties set to true; Boolean.getBoolean is false when a
-        // property is missing or not "true", and with either one off the whole data array is
-        // wrapped.
+        // property is missing or not "true", and with either one off the data array is used.
         if( Boolean.getBoolean("software.parser.lazy") && Boolean.getBoolean("vbf.parser.lazy") )
         {
             // In lazy mode only a SimpleDataBlock backed by a FileInputStream works; any other
@@ -53,17 +95,14 @@
 
                 if( dataBlock.getInputStream() instanceof FileInputStream )
                 {
-                    // The collection gets the block's start position and data length together with
-                    // the stream, so reading the bytes is left to LazyByteCollection.
-                    return new LazyByteCollection(dataBlock.getStartPosition(), dataBlock.getDataLength(), (FileInputStream)dataBlock.getInputStream());
+                    return dataBlock;
                 }
             
                 throw new FdrsRuntimeException("Invalid input stream type");
             }
             throw new FdrsRuntimeException("Invalid data block type");
         }                            
-        // Eager path: the array from getData is wrapped with ByteCollection.createWrap.
-        return ByteCollection.createWrap(getValue().getData());
+        return null;
     }
 
     public long getBlockDataLength()
